When the editor test breaks in its setup or in its database lookups, it fails with a cursor exception instead of a useful message. If the main screen creates no list, the new product is missing, or the query finds no row, the failure is something like an out-of-range index, and it says nothing about which step failed. If one concatenated column is NULL, the whole value comes back as a bare null. These failures should name what is missing: the list, the product, the column or the row, and the query that looked for it. No existing check may be loosened.

The test reads the database in two ways. During setup it walks two cursors. `getListsCursor` supplies the list id, and `getProductsCursor` supplies the product's `_id` and `uniqueItemId`. After each editor step it calls `stored`, usually through `product`, to read back one concatenated string. None of these reads checks its own preconditions. `lists.moveToFirst()` and `products.moveToFirst()` ignore their return values. `getColumnIndex` can return -1, and that goes straight into `getLong`. `stored` calls `c.moveToFirst()` and then `c.getString(0)` without asking whether any row exists.

On the happy path none of this matters. On a broken path it produces poor failures. Suppose the delayed start-up of the main screen leaves no list within the 3000 ms idle. Then `lists.moveToFirst()` returns false, and the next `getLong` throws a cursor out-of-bounds exception, probably reading like "Index 0 requested, with a size of 0". That is the first thing anyone debugging sees, and it does not say that the list is missing. The same happens if `addProducts` writes nothing. A renamed column gives index -1, and the failure is probably just as opaque.

`stored` has a second, quieter weakness. The comment on `product` explains that `||` with a NULL operand yields NULL. If the amount were stored as NULL, `getString(0)` returns null, and the assertion then reads "expected:<Cake:2:> but was:<null>". That is accurate, but it hides which of the concatenated columns caused it, and it gives neither the query nor the id. Also, if anything in `stored` throws before `c.close()`, the cursor is never closed. The fix for the messages can take care of that without extra work.

I will state each precondition as an assertion with a message instead of letting it fail implicitly. For the two `moveToFirst` calls in setup, the assertion wraps the call, so the cursor still moves exactly as before. The messages say what the step expected: the main screen should leave a list after its start-up, and `addProducts` should leave a product in the given list id. For columns, I add one small private helper that looks up the index, asserts that it is not negative, and lists `getColumnNames()` in the message. The message then shows what the cursor actually has next to the name that was asked for. It needs `java.util.Arrays` to format the names, so that import goes next to the static imports.

`Cursor.getColumnIndexOrThrow` also exists and would catch a missing column. Its exception says only that the column does not exist. It does not show which columns are there, and it would report a setup problem as an `IllegalArgumentException` rather than an assertion failure. I prefer a helper that uses the same `assertTrue` style the test already uses and prints the available columns.

In `stored`, the body moves into try/finally. The first check asserts that `moveToFirst()` finds a row, and its message carries the id and the SQL. The second check asserts that the fetched string is not null, with a message that says a column in that row was NULL. The method still returns the same string whenever both hold, so every existing `assertEquals` compares exactly what it compared before. The finally block closes the cursor on both paths. The comment on `stored` is extended to say that a missing row and a NULL result now fail with their own messages.

The comment in `product` must still be true. It currently says that an expected value like "Cake:2:" also shows the amount is stored as an empty string, not NULL. That is still right, but the NULL case now fails inside `stored` with its own message and never reaches the comparison. I will reword the comment to say that, so it does not suggest the comparison is what catches a NULL.

An example of the NULL case. After the tap-outside step, suppose the amount column held NULL for a product whose `_id` is, say, 1. Today the failure is "expected:<Cake:2:> but was:<null>". With the new checks it is "a NULL column in the row for id 1 from: select u.name || ':' || u.group_id || ':' || l.amount from listItems l join uniqueItems u on u._id = l.uniqueItemId where l._id = ?". A second example: an empty lists cursor fails today with an index exception thrown from `getLong`. Afterwards it fails with "the main screen left no list after its start-up".

Nothing gets looser. Every check that passes today still passes, because the new assertions only turn exceptions or null comparisons that already failed into clearer failures. The order of the steps, the extras passed to `open`, and the expected strings do not change. `stored` and `product` keep their signatures, so the unique-mode read of the dictionary row goes through the same guarded path. That path, "Bread:6", can only become NULL if the name or the group is NULL, and the same message covers it.

I leave out changes that do not serve this purpose. The setup cursors stay unclosed, and no messages are added to the editor-step assertions, because the assertEquals among them already fail with a comparison of the expected and actual values. The work is limited to the two imports, `stored`, the comment and helper next to `product`, and the two setup reads.

@@ -24,8 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ProductEditorTest extends AppTestCase {
@@ -45,19 +48,33 @@
 	/** name:group:amount of a list product, or name:group of a dictionary product. */
 	private static String stored(String sql, long id) {
 		// Returns the first column of the first row, using id as the only bound parameter; the
-		// callers' queries select a single concatenated string.
+		// callers' queries select a single concatenated string. A missing row or a NULL result
+		// fails with the id and the query instead of a cursor exception or a bare null.
 		Cursor c = AppManager.instance.getDBHelper().getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(id)});
-		c.moveToFirst();
-		String result = c.getString(0);
-		c.close();
-		return result;
+		try {
+			assertTrue("no row for id " + id + " from: " + sql, c.moveToFirst());
+			String result = c.getString(0);
+			// || gives NULL as soon as one operand is NULL, so this names the row that broke it.
+			assertNotNull("a NULL column in the row for id " + id + " from: " + sql, result);
+			return result;
+		} finally {
+			c.close();
+		}
 	}
 
 	private static String product(long id) {
-		// In SQLite, || with a NULL operand gives NULL, so an expected value such as "Cake:2:"
-		// also shows the amount is stored as an empty string, not NULL.
+		// In SQLite, || with a NULL operand gives NULL, so a NULL amount fails in stored with its
+		// own message, and an expected value such as "Cake:2:" shows the amount is stored as an
+		// empty string.
 		return stored("select u.name || ':' || u.group_id || ':' || l.amount from listItems l"
 				+ " join uniqueItems u on u._id = l.uniqueItemId where l._id = ?", id);
+	}
+
+	/** The index of name in c, failing with the columns c does have when it is missing. */
+	private static int column(Cursor c, String name) {
+		int index = c.getColumnIndex(name);
+		assertTrue("no column " + name + " among " + Arrays.toString(c.getColumnNames()), index >= 0);
+		return index;
 	}
 
 	@Test
@@ -67,15 +84,15 @@
 		Robolectric.buildActivity(ProductsListActivity.class).setup();
 		idleFor(3000);
 		Cursor lists = DataProxy.getInstance().getListsCursor();
-		lists.moveToFirst();
-		long listId = lists.getLong(lists.getColumnIndex("_id"));
+		assertTrue("the main screen left no list after its start-up", lists.moveToFirst());
+		long listId = lists.getLong(column(lists, "_id"));
 		DataProxy.getInstance().addProducts("Bread", listId, 2);
 		Cursor products = DataProxy.getInstance().getProductsCursor(listId);
-		products.moveToFirst();
-		long id = products.getLong(products.getColumnIndex("_id"));
+		assertTrue("addProducts left no product in list " + listId, products.moveToFirst());
+		long id = products.getLong(column(products, "_id"));
 		// uniqueItemId is the dictionary row behind the list row; unique mode below is opened with
 		// it instead of the list row's id.
-		long breadId = products.getLong(products.getColumnIndex("uniqueItemId"));
+		long breadId = products.getLong(column(products, "uniqueItemId"));
 
 		// normal mode: name and group, saved on the keyboard's Done
 		ProductEditorActivity editor = open(id, 2, false, "Bread");
